The log collector cannot record exceptions. Its private writer already accepts a Throwable, but every public level method passes null, so a caller who catches a failure can only flatten it into the message text and loses the stack trace. There is also no debug level between info and verbose. Each level method also repeats the same gate and return-code logic. Callers should be able to pass an optional Throwable at every level, and use a debug level. Existing two-argument calls must behave exactly as today: -1 when disabled, 0 otherwise, and a no-op without a collector.

The facade has four public level methods today: error, info, verbose and warn. Each takes a tag and a message. Each checks `!enabled || !minLevel.isEnabledFor(LogLevel.V)` and returns -1 if that fails. Otherwise it calls the private `log(level, tag, msg, null)` and returns 0. The private `log` takes a fourth parameter, `Throwable t`, and passes it straight to `collector.log(level, tag, message, t)`. So the file logger underneath can already receive an exception with a line, but nothing in the public surface ever supplies one. That channel is dead on arrival.

This matters because the usual reason to write an error line is a caught exception. Right now a caller has two choices. It can log only `e.getMessage()`, which may be null and always drops the trace. Or it can build the stack trace into a string itself, which every call site would have to repeat. Neither is what the collector was built for.

The second gap is smaller. There is no debug level. Verbose is the only level below info. A maintainer who wants lines that are less noisy than verbose but not user-facing has nowhere to put them. The collector takes a plain `char` for the level, so adding `'D'` needs nothing new from the layer below. Whether the file logger formats an unknown letter specially still has to be checked, but it most likely writes the character as given.

The third point is internal, and it is what makes the other two cheap. The gate and the -1/0 contract are copied four times. If I add a Throwable variant for each level plus a debug pair, that becomes ten copies of the same condition. Any later change to the gate, such as finally making `minLevel` matter, would have to be repeated ten times. So I pull the check and the return code into one private method, `write(char level, String tag, String message, Throwable t)`. Every public level method becomes a one-line delegation to it.

I keep `write` separate from `log` on purpose. `log` is the null-collector guard and the forwarding step. `write` is the policy step: the enabled flag and the level check, plus the return code. Merging them would work, but `log` is the one place that touches `collector` for writing. Keeping that single guard where it is reads more clearly than folding the return logic into it. The gate inside `write` stays exactly as it is today, `!enabled || !minLevel.isEnabledFor(LogLevel.V)`. I am not changing what the level check compares against. Using each method's own level would need `LogLevel` constants beyond `V`, and that is a separate decision about level policy. With `minLevel` left at V, the check still always passes, so `enabled` alone decides, as the doc comment already says.

The new public forms are three-argument overloads with the same names: `error(tag, msg, t)`, `info(tag, msg, t)`, `verbose(tag, msg, t)` and `warn(tag, msg, t)`. There is also a `debug(tag, msg)` and `debug(tag, msg, t)` pair. Overloading keeps the call style callers already use. It does not create ambiguity, because only the three-argument form takes a third parameter. An explicit `error("X", "y", null)` resolves to the Throwable overload and behaves exactly like the two-argument form. The two-argument methods keep their names, parameters and return type. They now pass null for the Throwable through `write`, which is what they did before. Existing callers in the program, such as the controller that drives init, setEnabled, start, stop and quit, and the push-video screen that checks `isCollecting`, do not call the level methods in a way this could disturb.

Here is an example with the present lines. With `enabled` true and a collector initialised, `error("Cast", "push failed")` returns 0 and hands `('E', "Cast", "push failed", null)` to the collector. A caller holding an exception `ex` cannot pass it in at all. With the new lines, that same two-argument call gives the same 0 and the same null Throwable. The new `error("Cast", "push failed", ex)` returns 0 and hands `('E', "Cast", "push failed", ex)` to the collector, so the trace reaches the file.

Now a second example for the disabled and uninitialised cases. With `enabled` false, `warn("Cast", "retry", ex)` returns -1 and nothing reaches `log`, the same as the two-argument `warn` today. With `enabled` true but `init` never called, or after `release` or `quit` set `collector` back to null, `debug("Cast", "state", null)` returns 0 and `log` drops the line. This matches the documented rule that the return value reflects only the enabled decision, not whether anything was written.

One edge case is a null Throwable passed on purpose, for example from a variable that is only sometimes set. That has to behave exactly like the two-argument form. It does, because both paths end in the same `write` call with `t` null. Another is a null tag or message. The present methods forward these untouched, and so do the new ones, so whatever the collector does with them is unchanged. I also leave `isCollecting`, `init`, `quit`, `release`, `start`, `stop` and `setStateListener` alone. They are about lifecycle, not line writing.

The doc comment on the level methods needs one more sentence. It should say that every level accepts an optional Throwable, and that null is equivalent to the two-argument form. The rest of that comment stays true: -1 when disabled, 0 otherwise even without a collector, and only `enabled` deciding while `minLevel` is V. The new `write` method gets a short comment of its own stating the same contract, so the shared gate is documented where it lives.

A test should pin down five behaviours. First, every two-argument method returns -1 when disabled and 0 when enabled, with and without a collector. Second, each three-argument method forwards its exact Throwable instance and the right level character ('E', 'I', 'D', 'V', 'W') to the collector. Third, passing null as the Throwable gives the same result as the two-argument call. Fourth, `debug` obeys the enabled flag like the others. Fifth, a disabled call never reaches the collector at all. A stub or spy collector makes the last point easy to verify, if the test can install one through `init`.

@@ -35,20 +35,31 @@
     /**
      * Each level method returns -1 when collection is disabled and 0 otherwise, even when no
      * collector exists and the line is dropped. With minLevel left at V the level check always
-     * passes, so only enabled decides.
+     * passes, so only enabled decides. Every level also takes an optional Throwable that is handed
+     * to the collector together with the line; passing null is the same as the two-argument form.
      */
     public static int error(String tag, String msg) {
-        if (!enabled || !minLevel.isEnabledFor(LogLevel.V))
-            return -1;
-        log('E', tag, msg, null);
-        return 0;
+        return write('E', tag, msg, null);
+    }
+
+    public static int error(String tag, String msg, Throwable t) {
+        return write('E', tag, msg, t);
     }
 
     public static int info(String tag, String msg) {
-        if (!enabled || !minLevel.isEnabledFor(LogLevel.V))
-            return -1;
-        log('I', tag, msg, null);
-        return 0;
+        return write('I', tag, msg, null);
+    }
+
+    public static int info(String tag, String msg, Throwable t) {
+        return write('I', tag, msg, t);
+    }
+
+    public static int debug(String tag, String msg) {
+        return write('D', tag, msg, null);
+    }
+
+    public static int debug(String tag, String msg, Throwable t) {
+        return write('D', tag, msg, t);
     }
 
     public static void init(Context context, String logDir) {
@@ -90,16 +101,29 @@
     }
 
     public static int verbose(String tag, String msg) {
-        if (!enabled || !minLevel.isEnabledFor(LogLevel.V))
-            return -1;
-        log('V', tag, msg, null);
-        return 0;
+        return write('V', tag, msg, null);
+    }
+
+    public static int verbose(String tag, String msg, Throwable t) {
+        return write('V', tag, msg, t);
     }
 
     public static int warn(String tag, String msg) {
+        return write('W', tag, msg, null);
+    }
+
+    public static int warn(String tag, String msg, Throwable t) {
+        return write('W', tag, msg, t);
+    }
+
+    /**
+     * Shared gate for all level methods: -1 when collection is disabled, 0 once the line has been
+     * passed on to log, which still drops it when no collector exists.
+     */
+    private static int write(char level, String tag, String message, Throwable t) {
         if (!enabled || !minLevel.isEnabledFor(LogLevel.V))
             return -1;
-        log('W', tag, msg, null);
+        log(level, tag, message, t);
         return 0;
     }
 
